The tips presenter treats the list as focused only when the list is at its top and at least 30% of the first item is visible. That 30% is fixed, so a feed whose first item is much taller or shorter cannot choose a share that suits it. Let whoever creates the presenter set the minimum, as a whole percentage from 1 to 100, and reject anything outside that range at creation. The chosen value must govern both the focus check and the reaction to scrolling. Creating the presenter without a value must keep today's 30%.

The share of the first item that has to be visible is written as a bare 30 in two places. `isPageFocused` compares the result of `visiblePercent` with 30 before it looks at the activity, and the handler for `FeedListScrolledEvent` makes the same comparison to choose between `resumeAfterFocus` and `pauseForFocusLoss`. The class takes no constructor arguments, so a creator has no way to ask for anything else.

A fixed share does not suit every first item. On an item 1000 pixels high, 30% means 300 visible pixels, which may already be a good part of the playing area. On an item 200 pixels high it means only 60 pixels, a strip too thin to be worth playing. Which share is right depends on the layout of the feed that uses the presenter, so the creator should decide it.

I make the minimum a constructor parameter, `minVisiblePercent`, with 30 as its default. A mutable property would also work, but then the value could change between a focus check and the next scroll event, and playback would follow a different rule from one moment to the next. An overridable member would force a subclass for the sake of a single number. A private `val` fixed at creation is the smallest thing that does the job.

The existing way of creating the presenter has to keep working. The home feed adapter is Java and calls the constructor with no arguments. Kotlin already generates a no-argument constructor on the JVM when every parameter has a default, but I still add `@JvmOverloads`. It states that the Java-facing constructor is intended, and it keeps generating the shorter overloads for Java if another defaulted parameter joins this one later. That call therefore gets 30, exactly as it does today.

The two comparisons must not drift apart. If only the scroll handler used the new minimum, it would request a resume that the focus check then refuses, because a resume from scrolling still goes through `isPageResumed`. If only `isPageFocused` used it, a scroll could pause playback at a share the creator had declared sufficient. I therefore move the position and visibility test into one private function, `isFirstItemShown`, and both places call it. It reads the first span's first visible position, as both do now, and compares the percentage with `minVisiblePercent`.

The range needs some care at the low end. `visiblePercent` returns 0 when the first item has no attached view, and the position test accepts any value up to 0, including the -1 that the layout manager reports when it has no items laid out. With a minimum of 0, an empty list would pass the test, and outside the home activity that alone would count as focus. So 1 is the lowest value I accept. I reword the comment on that branch to say that 0% is below every allowed minimum, which is the reason the page stays unfocused there.

At the high end I stop at 100, since nobody can sensibly require more than the whole item. There is a catch worth documenting: the percentage uses the bottom of the item's visible rectangle, which is clipped at the list's lower edge. A first item twice as tall as the list therefore reaches only about 50% even when the list is scrolled fully to the top, and a minimum of 80 would never let it gain focus. I do not try to correct the requested value for that, because silently lowering it would hide a poor choice. The parameter's documentation says it instead. Values outside the range fail in `require` with a message that contains the value passed, so the mistake surfaces where the presenter is created.

Take a first item 400 pixels high whose visible bottom edge is 100 pixels below the top of the list, with its position still 0. The percentage is 100 * 100 / 400, which is 25. Today a scroll event in that state pauses, and with the default it still pauses. With a minimum of 20 the same scroll calls `resumeAfterFocus`. If 160 pixels are visible the percentage is 40, so the present code asks for a resume, whereas a presenter created with 50 pauses.

The class description at the top speaks of the first item being at least 30% visible, which would no longer hold for every instance, so it needs to describe 30% as the default. The inline comment in `isPageFocused` has the same problem. The scroll handler's comment also mentions 30%, but its other point stays true: a failed test always pauses.

Tests should pin the default first: with no argument, 30% at position 0 passes and 29% does not. With a custom minimum, the focus check and the scroll handler should agree just below the value and exactly at it. A position above 0 should fail however much of the item is visible. Construction should succeed for 1 and 100 and throw `IllegalArgumentException` for 0 and 101, and an empty list should stay unfocused even with a minimum of 1.

@@ -1,7 +1,8 @@
 /*
  * Decides when the FocusAwarePlayPresenter base should resume or pause. Focus needs the list
- * scrolled to its top with the first item at least 30% visible. Inside the home activity, focus
- * also needs the hot tab to be current on the home main page. Resuming further requires the
+ * scrolled to its top with enough of the first item visible, 30% of its height by default. The
+ * minimum can be set when the presenter is created. Inside the home activity, focus also needs
+ * the hot tab to be current on the home main page. Resuming further requires the
  * relevant fragment to be resumed. Bottom tab, home tab, hot-home resume and list scroll events
  * drive resumeAfterFocus and pauseForFocusLoss. The presenter registers with EventBus when its
  * view attaches and unregisters on destroy.
@@ -33,7 +34,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class TipsVisibilityPresenter : FocusAwarePlayPresenter<Feed, TagFeedPresenter>() {
+/**
+ * @param minVisiblePercent the share of the first item's height, from 1 to 100, that has to be
+ * visible for focus. The part of an item below the list's bottom edge does not count, so a first
+ * item taller than the list never reaches 100.
+ */
+class TipsVisibilityPresenter @JvmOverloads constructor(
+    private val minVisiblePercent: Int = DEFAULT_MIN_VISIBLE_PERCENT
+) : FocusAwarePlayPresenter<Feed, TagFeedPresenter>() {
+    companion object {
+        private const val DEFAULT_MIN_VISIBLE_PERCENT = 30
+    }
+
+    init {
+        // 0 is refused because a list without an attached first item would then pass the test.
+        require(minVisiblePercent in 1..100) {
+            "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+        }
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         EventBus.getDefault().register(this)
@@ -73,14 +92,20 @@
         }
     }
 
-    override fun isPageFocused(): Boolean {
+    // Whether the list is at its top with at least minVisiblePercent of the first item visible
+    private fun isFirstItemShown(): Boolean {
+        val recyclerView = callerContext!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
         // The array is sized for two spans, and only the first span's first visible position is
         // read.
         val out = intArrayOf(0, 0)
-        (callerContext!!.recyclerView.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(out)
-        val firstItem = out[0]
-        // Focused only at the top of the list with the first item at least 30% visible
-        if (firstItem <= 0 && visiblePercent(callerContext!!.recyclerView, callerContext!!.recyclerView!!.layoutManager as StaggeredGridLayoutManager) >= 30) {
+        layoutManager.findFirstVisibleItemPositions(out)
+        return out[0] <= 0 && visiblePercent(recyclerView, layoutManager) >= minVisiblePercent
+    }
+
+    override fun isPageFocused(): Boolean {
+        // Focused only at the top of the list with enough of the first item visible
+        if (isFirstItemShown()) {
             val activity = callerContext!!.mActivity
             return if (activity is HomeActivity) {
                 val fragment = callerContext!!.mParentFragment
@@ -109,7 +134,8 @@
             firstItemView.getGlobalVisibleRect(firstItemRect)
             (firstItemRect.bottom - itemViewRect.top) * 100 / height
         } else {
-            // A first item with no attached view counts as 0%, which keeps the page unfocused.
+            // A first item with no attached view counts as 0%. That is below every allowed
+            // minVisiblePercent, which keeps the page unfocused.
             0
         }
     }
@@ -162,13 +188,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FeedListScrolledEvent) {
-        val out = intArrayOf(0, 0)
-        (callerContext!!.recyclerView.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(out)
-        val firstItem = out[0]
-        val percent = visiblePercent(callerContext!!.recyclerView, callerContext!!.recyclerView!!.layoutManager as StaggeredGridLayoutManager)
-        // Repeats the position and 30% test from isPageFocused on each scroll. A resume still goes
+        // Repeats the first item test from isPageFocused on each scroll. A resume still goes
         // through isPageResumed, while a failed test always pauses.
-        if (percent >= 30 && firstItem <= 0) {
+        if (isFirstItemShown()) {
             resumeAfterFocus()
         } else {
             pauseForFocusLoss()
